A receipt stores subTotal, totalTax and total as three unrelated values. Callers can only set each amount by hand, so a receipt can carry a total that is not subtotal plus tax, and nothing in the model can tell them so. Callers need a way to check whether the three amounts agree, see how far apart they are, and derive a missing or stale amount from the other two. This has to work without changing what the existing getters and setters store or return, so serialisation and current callers see no difference.

The receipt model is a plain holder. It has nineteen private fields, and each has a getter that returns the stored reference and a setter that overwrites it. The three money fields are subTotal, totalTax and total. All are BigDecimal, and the field comment says plainly that setting 100.00 and 15.00 leaves total at "whatever was last set, not 115.00". The header comment says the same for the whole class: no method derives one field from another. That is honest documentation of a gap. The class knows that total should be subtotal plus tax, but gives callers nothing to act on that knowledge.

The cost of this falls on every caller that builds or inspects a receipt. Each one that wants the amounts to agree has to write the same addition, the same null checks, and the same choice between equals and compareTo. The last choice is an easy trap with BigDecimal: 115.0 and 115.00 are not equal under equals but are equal under compareTo. The marshalling side of the program reads getSubTotal, getTotalTax and getTotal and writes each out as a decimal on its own. A receipt whose amounts disagree is therefore sent as it is, and the model offers no cheap way to check it first.

I want to add amount arithmetic to the class itself. It should cover deriving each of the three amounts from the other two, checking whether the stored total agrees, reporting the difference, setting the pair of inputs with a matching total in one call, and filling in the one missing amount when exactly one is null. All of this belongs to the receipt's own job. It is the single invariant the class documents and does not support.

One option is to make the setters keep total in step, so that setSubTotal and setTotalTax recompute total. The field comment suggests this, but I reject it. Existing callers pass values today and expect them stored exactly. The unmarshalling code probably sets fields one by one in document order, and it would see total overwritten by a derived value, or overwritten before totalTax arrives. That would change what getTotal returns for data that comes straight from the server. So the setters stay as they are. The new behaviour is opt-in, and only three clearly named methods ever write a derived value: setAmounts, recalculateTotal and completeAmounts.

I also considered deriving the amounts from lineItems, since the field comment notes that replacing lineItems leaves the totals alone. But ArrayOfLineItem is defined elsewhere, and I would be guessing at its shape. Line amounts also depend on lineAmountTypes (inclusive or exclusive of tax, probably), which would make any such sum a guess as well. I keep the feature to the three amount fields, and the header comment will say that the helpers never look at line items.

Naming needs care, because other tools may introspect this class. A public getX or isX method could appear as a new bean property to any reflective serialiser. So the discrepancy method is calculateTotalDiscrepancy, not getTotalDiscrepancy, and the check is hasConsistentTotal, not isTotalConsistent. The derivations are calculateSubTotal, calculateTotal and calculateTotalTax. setAmounts takes two arguments, so it is not a bean setter either. No existing name changes.

On nulls, each calculate method returns null when either input is null, and never treats a missing amount as zero. A receipt with no tax recorded is not the same as one with zero tax, and silently treating null as zero would hide exactly the gaps this feature is meant to show. hasConsistentTotal returns true only when all three amounts are set and agree under compareTo, through a small private helper named sameAmount. calculateTotalDiscrepancy returns total minus (subTotal plus totalTax), or null if any of the three is missing.

recalculateTotal is the one place where a missing input is an error rather than an answer. A caller who asks to replace total and gets a silent no-op would go on trusting a stale value. So it throws IllegalStateException, with a message that names the subTotal and totalTax values it saw, and it leaves total unchanged in that case. setAmounts is different. It stores the two inputs exactly as passed and sets total from calculateTotal, so passing null for either gives a null total, and the three fields never end up in a half-agreeing state.

completeAmounts handles the common partial receipt. Each branch checks that the target amount is null and the other two are set, then derives the target with the matching calculate method and returns true. If nothing is missing, every branch's first condition fails. If two or more are missing, each branch fails either its first condition or one of its checks on the other two amounts. Both cases return false without touching anything. Amounts that are already set are never overwritten, so calling it on a complete but inconsistent receipt does not "fix" it in some arbitrary direction. That case is for hasConsistentTotal and recalculateTotal.

Here is an example. Take subTotal 100.00, totalTax 15.00 and total 120.00. Today the class reports nothing about this. After the change, calculateTotal gives 115.00, hasConsistentTotal gives false, and calculateTotalDiscrepancy gives 5.00. After recalculateTotal, total is 115.00. Now take subTotal 100.00, totalTax 15.00 and total 115.0, as it might come from a source with one decimal place. equals would call these different, but sameAmount uses compareTo, so hasConsistentTotal is true. The discrepancy is 115.0 minus 115.00, which is 0.00 at the larger scale, and that compares equal to zero.

For a partial receipt, take total 115.00, totalTax 15.00 and subTotal null. completeAmounts sets subTotal to 100.00 and returns true. A second call finds nothing missing and returns false. With only total set, it returns false and leaves both nulls in place.

Some comments must change so they stay true. The header comment currently claims that no method derives one field from another. It should now say that the plain setters never do, and that the amount helpers relate the three amounts on request without looking at line items. The amounts field comment keeps its 100.00 and 15.00 example, which is still accurate for the setters. It gains a sentence naming the three methods that write derived values and noting the compareTo comparison. Each of the three amount setters gets a short Javadoc saying it stores its value as given and leaves the other two alone. That is what they already do, but it is now worth saying beside the new methods. The hasAttachments and lineItems comments are unaffected.

No existing getter, setter, field or field order changes. Everything the marshalling code reads, including getSubTotal, getTotal, getTotalTax and the rest, returns exactly what it returns today. The new methods are all additive, and the only new private member is the static sameAmount helper. No new imports are needed, since BigDecimal is already imported and IllegalStateException is in java.lang.

A test should pin down several things. The calculate methods must return null for each missing-input combination. hasConsistentTotal must be true across differing scales and false when any amount is null. calculateTotalDiscrepancy must have the right sign, total minus the computed sum. recalculateTotal must throw and leave total untouched when an input is null. setAmounts must give a null total for a null input. completeAmounts must fill each of the three targets correctly and return false for both the none-missing and the two-missing cases. Finally, a test should confirm that the plain setters still leave total alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one receipt as mutable properties: contact, date, line items and attachments, totals,
- * status, user and validation output. No method derives one field from another, so the totals, the
- * attachment flag and the line items can disagree unless the caller keeps them in step. Getters
- * return the stored references, and any field that was never set is null.
+ * status, user and validation output. The plain setters never derive one field from another, so
+ * the totals, the attachment flag and the line items can disagree unless the caller keeps them in
+ * step. The amount helpers relate subTotal, totalTax and total to each other (total is subTotal
+ * plus totalTax) and can check or fill them in on request; they never look at the line items.
+ * Getters return the stored references, and any field that was never set is null.
  */
 package com.quadefen.xeroclient.models;
 
@@ -39,8 +41,10 @@
     private ReceiptStatus status;
     private EntityValidationStatus status1;
     /**
-     * The three amounts are stored as given: setting subTotal to 100.00 and totalTax to 15.00
-     * leaves total at whatever was last set, not 115.00.
+     * The three amounts are stored as given by their setters: setting subTotal to 100.00 and
+     * totalTax to 15.00 leaves total at whatever was last set, not 115.00. Only setAmounts,
+     * recalculateTotal and completeAmounts write a derived value. Amounts are compared with
+     * compareTo, so 115.0 and 115.00 count as equal.
      */
     private BigDecimal subTotal;
     private BigDecimal total;
@@ -146,26 +150,144 @@
         return subTotal;
     }
 
+    /**
+     * Stores subTotal as given; totalTax and total are left unchanged.
+     */
     public void setSubTotal(BigDecimal subTotal) {
         this.subTotal = subTotal;
     }
 
+    /**
+     * Derives the subtotal from the stored total and totalTax, as total minus totalTax. Nothing
+     * is stored.
+     *
+     * @return the derived subtotal, or null if total or totalTax is null
+     */
+    public BigDecimal calculateSubTotal() {
+        if (total == null || totalTax == null) {
+            return null;
+        }
+        return total.subtract(totalTax);
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
 
+    /**
+     * Stores total as given; it is not checked against subTotal and totalTax.
+     */
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
 
+    /**
+     * Derives the total from the stored subTotal and totalTax, as their sum. Nothing is stored.
+     *
+     * @return the derived total, or null if subTotal or totalTax is null
+     */
+    public BigDecimal calculateTotal() {
+        if (subTotal == null || totalTax == null) {
+            return null;
+        }
+        return subTotal.add(totalTax);
+    }
+
+    /**
+     * Replaces total with the sum of subTotal and totalTax.
+     *
+     * @throws IllegalStateException if subTotal or totalTax is null; total is then left unchanged
+     */
+    public void recalculateTotal() {
+        BigDecimal calculated = calculateTotal();
+        if (calculated == null) {
+            throw new IllegalStateException("Cannot recalculate total: subTotal is " + subTotal
+                    + ", totalTax is " + totalTax);
+        }
+        this.total = calculated;
+    }
+
     public BigDecimal getTotalTax() {
         return totalTax;
     }
 
+    /**
+     * Stores totalTax as given; subTotal and total are left unchanged.
+     */
     public void setTotalTax(BigDecimal totalTax) {
         this.totalTax = totalTax;
     }
 
+    /**
+     * Derives the tax from the stored total and subTotal, as total minus subTotal. Nothing is
+     * stored.
+     *
+     * @return the derived tax, or null if total or subTotal is null
+     */
+    public BigDecimal calculateTotalTax() {
+        if (total == null || subTotal == null) {
+            return null;
+        }
+        return total.subtract(subTotal);
+    }
+
+    /**
+     * Tells whether the stored total equals subTotal plus totalTax, ignoring scale.
+     *
+     * @return true only if all three amounts are set and agree
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal calculated = calculateTotal();
+        return calculated != null && total != null && sameAmount(total, calculated);
+    }
+
+    /**
+     * Gives how far the stored total is from subTotal plus totalTax.
+     *
+     * @return total minus (subTotal plus totalTax), zero when they agree, or null if any of the
+     *         three amounts is null
+     */
+    public BigDecimal calculateTotalDiscrepancy() {
+        BigDecimal calculated = calculateTotal();
+        if (calculated == null || total == null) {
+            return null;
+        }
+        return total.subtract(calculated);
+    }
+
+    /**
+     * Stores subTotal and totalTax as given and sets total to their sum, so the three amounts
+     * agree. If either is null, total becomes null as well.
+     */
+    public void setAmounts(BigDecimal subTotal, BigDecimal totalTax) {
+        this.subTotal = subTotal;
+        this.totalTax = totalTax;
+        this.total = calculateTotal();
+    }
+
+    /**
+     * Fills in the one missing amount from the other two: total as subTotal plus totalTax,
+     * subTotal as total minus totalTax, or totalTax as total minus subTotal. Amounts that are
+     * already set are never overwritten.
+     *
+     * @return true if an amount was filled in, false if none or more than one was missing
+     */
+    public boolean completeAmounts() {
+        if (total == null && subTotal != null && totalTax != null) {
+            total = calculateTotal();
+            return true;
+        }
+        if (subTotal == null && total != null && totalTax != null) {
+            subTotal = calculateSubTotal();
+            return true;
+        }
+        if (totalTax == null && total != null && subTotal != null) {
+            totalTax = calculateTotalTax();
+            return true;
+        }
+        return false;
+    }
+
     public Date getUpdatedDateUTC() {
         return updatedDateUTC;
     }
@@ -205,4 +327,11 @@
     public void setWarnings(ArrayOfWarning warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Compares two non-null amounts by value, so 115.0 and 115.00 are the same amount.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
 }
